When the add-card photo page is rebuilt by the system, for example on rotation or after being reclaimed while the camera is in front, it forgets its progress. The photos stay on disk, but every row looks untouched again, and a camera result that arrives after the rebuild is always treated as the b.jpg photo, whichever row was tapped. Users then retake pictures they already have or see a prompt about the wrong one. After a rebuild, confirmed rows should still show as done and a pending camera result should reach its own row. A fresh opening should behave as it does today.

The page keeps its idea of progress in two places that do not live equally long. The pictures are files, and onDestroy deletes them only when isFinishing is true, so they deliberately outlive a recreation. Everything else is instance state: phoneType is a plain field that starts at 0, and a row's done look is just a hidden text and a swapped background. A new activity instance therefore finds the files but knows nothing about them.

The more harmful half is phoneType. Its own comment says that any value other than 1 or 3, including 0, counts as b.jpg in onActivityResult. That default is harmless while one instance both opens the camera and receives the result. It stops being harmless when the instance that receives the result is a new one, because the new one holds 0 whatever the user tapped.

Take a user who taps the first row, so phoneType is 1, and the activity is recreated while the camera is open. The camera returns RESULT_OK and a.jpg is on disk, but b.jpg has not been taken. Under the present lines phoneType is 0, the last branch runs, b.jpg is not found and the user reads 请拍摄真实头像, a request for a different picture. The first row stays unmarked. With the value carried over, phoneType is 1 again, the first branch runs, improveline_text11 is hidden and improveline_img1R gets improveline_ok.

The second case is quieter. Say a.jpg and c.jpg are confirmed, no camera is pending and the device rotates. Today all three rows come back in their initial look although two files are still there. Afterwards the saved flags are true, false, true, both files exist, and the first and third rows are marked again while the second stays as the layout draws it.

The platform already has the right vehicle for this: onSaveInstanceState is called before an activity is torn down for recreation, and the bundle comes back through onCreate. It covers both a rotation and a process that is reclaimed behind the camera. A static field would cover only the first and would also leak progress from one opening of the page into the next, so I do not want that.

Another way the code suggests is to look only at the disk: on creation, mark every row whose file exists. It needs no saved flags, but it says too much. A camera app may create its output file before the user accepts the shot, so a page rebuilt in the middle of a capture could show a row as done and then have the capture cancelled. Files left behind by a killed process would also light up rows on a completely fresh opening. A flag set only where a result is accepted avoids both.

The flag alone says too little, though. The pictures sit in a folder other apps can reach, so a file may disappear between saving and restoring. I therefore restore a row only when its flag is true and fileIsExists still finds the file. With a flag of true and a missing a.jpg, the row returns to its initial look and the flag in the new instance stays false, which matches what the user has to do next.

Marking a row now happens in two situations, on an accepted result and on a restore, and the two must look the same. The three branches of onActivityResult each hide one text and set one background, with different view names that are easy to mix up: the third row uses improveline_text4 and improveline_img4R. I move those pairs into markPhotoTaken, which takes the same numbers as phoneType and also records the flag. Each branch calls it and then resets phoneType to 0 as before.

In that helper I keep the convention that anything other than 1 or 3 means the second row. It would be tempting to make 0 mean nothing, but that changes what onActivityResult does with an unexpected value, and this work does not need it. Once the pending number survives, the 0 case simply stops arising from a recreation.

Order in onCreate matters. Restoring touches the text and image views, so it has to follow setButton, and it needs PHOTO_DIR to build the paths. Placing it after init satisfies both. The platform delivers a pending activity result only after onCreate has returned, so phoneType is back in place before onActivityResult reads it.

When there is no saved bundle, nothing is restored. That is the ordinary opening, and as far as I know both the card view that launches this activity and the existing Robolectric test, which builds it with an intent and calls setup, go that way. They get the same unmarked rows and the same phoneType of 0. I also tolerate a bundle without the flag array, since a saved state could come from a build that did not write it; phoneType then falls back to 0 and no row is marked.

There are limits I accept. Any warning mark a row carries is not saved, so after a rebuild such a row goes back to its initial look instead of showing the warning. A message dialog that is open at that moment is not brought back either. Neither loses a picture or misdirects one, and saving them would mean describing more of the screen than the two facts that cause trouble here. Whether the manifest already suppresses recreation on rotation still has to be checked, but even if it does, the reclaimed process remains.

Retakes deserve a look too. If a confirmed row is tapped again and the capture is cancelled, nothing in the result branches runs, so the row keeps its mark today. Its flag stays true as well, so a recreation during that retake gives the same look as no recreation, provided the older file is still there. An accepted retake sets the flag to true again, which changes nothing.

A test should pin down four things. Save with phoneType at 1, recreate, deliver RESULT_OK with only a.jpg present, and expect improveline_text11 gone, no dialog, and phoneType at 0. Save with the first and third rows confirmed and their files present, recreate, and expect exactly those two texts gone. Repeat with c.jpg deleted in between and expect only the first. Finally, open without a bundle while all three files exist and expect every row to look untouched, which guards against someone later simplifying the restore into a bare look at the disk.

@@ -77,6 +77,17 @@
      * 0, as b.jpg.
      */
     int phoneType=0;
+    /**
+     * Which rows show a confirmed photo, in the order a.jpg, b.jpg, c.jpg. Only markPhotoTaken
+     * sets an entry, so it follows accepted camera results and not the mere presence of a file.
+     */
+    private final boolean[] photoTaken=new boolean[3];
+    /**
+     * Keys for the state that has to outlive a recreation of the activity, for example while the
+     * system camera is in front.
+     */
+    private static final String STATE_PHONE_TYPE="phoneType";
+    private static final String STATE_PHOTO_TAKEN="photoTaken";
     String PHOTO_DIR="";// 建立图片存储路径
     String  photoFileName="";// 照片的命名
 
@@ -108,6 +119,11 @@
 
         setButton();
         init();
+        // Needs the views from setButton and the folder in PHOTO_DIR. A pending camera result is
+        // delivered only after onCreate, so phoneType is back in time for it.
+        if(savedInstanceState!=null){
+            restorePhotoRows(savedInstanceState);
+        }
     }
     /**
      * Looks each view up by resource name; only the three photo rows, improveline_btn3 and the
@@ -275,9 +291,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is only being recreated, for example on rotation,
-        // so the photos survive that case.
+        // so the photos survive that case and restorePhotoRows can mark their rows again.
         if (isFinishing()) {
             delPhotoFile();
+        }
+    }
+    //页面重建前保存拍照进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_TYPE, phoneType);
+        outState.putBooleanArray(STATE_PHOTO_TAKEN, photoTaken);
+    }
+    /**
+     * Puts back the pending photo type and marks the rows that were confirmed before the
+     * recreation. A row whose file has disappeared in the meantime keeps its initial look.
+     */
+    private void restorePhotoRows(Bundle state){
+        phoneType=state.getInt(STATE_PHONE_TYPE, 0);
+        boolean[] taken=state.getBooleanArray(STATE_PHOTO_TAKEN);
+        if(taken==null){
+            return;
+        }
+        if(taken[0]&&fileIsExists(PHOTO_DIR+"/"+"a.jpg")){
+            markPhotoTaken(1);
+        }
+        if(taken[1]&&fileIsExists(PHOTO_DIR+"/"+"b.jpg")){
+            markPhotoTaken(2);
+        }
+        if(taken[2]&&fileIsExists(PHOTO_DIR+"/"+"c.jpg")){
+            markPhotoTaken(3);
+        }
+    }
+    /**
+     * Shows a photo row as done and remembers it for a recreation. The type is read like
+     * phoneType: 1 for a.jpg, 3 for c.jpg and any other value for b.jpg.
+     */
+    private void markPhotoTaken(int type){
+        if(type==1){
+            improveline_text11.setVisibility(View.GONE);
+            improveline_img1R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_ok"));
+            photoTaken[0]=true;
+        }else if(type==3){
+            improveline_text4.setVisibility(View.GONE);
+            improveline_img4R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_ok"));
+            photoTaken[2]=true;
+        }else{
+            improveline_text22.setVisibility(View.GONE);
+            improveline_img2R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_ok"));
+            photoTaken[1]=true;
         }
     }
     //默认系统摄像头返回执行的方法
@@ -302,8 +364,7 @@
                 {
                     showDialog(this, "提示", "请拍摄二代身份证", 0,new DialogButton(getResources().getString(QDPAYR.string.getId(packageName, "ok")), null) ,null ,null ,null, 0);
                 }else{
-                    improveline_text11.setVisibility(View.GONE);
-                    improveline_img1R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_ok"));
+                    markPhotoTaken(1);
                     // phoneType is reset only once the file is confirmed, so a failed capture can
                     // be retried for the same row.
                     phoneType=0;
@@ -315,8 +376,7 @@
                 {
                     showDialog(this, "提示", "请拍摄付款卡", 0,new DialogButton(getResources().getString(QDPAYR.string.getId(packageName, "ok")), null) ,null ,null ,null, 0);
                 }else{
-                    improveline_text4.setVisibility(View.GONE);
-                    improveline_img4R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_ok"));
+                    markPhotoTaken(3);
                     phoneType=0;
                 }
             }
@@ -325,8 +385,7 @@
                 {
                     showDialog(this, "提示", "请拍摄真实头像", 0,new DialogButton(getResources().getString(QDPAYR.string.getId(packageName, "ok")), null) ,null ,null ,null, 0);
                 }else{
-                    improveline_text22.setVisibility(View.GONE);
-                    improveline_img2R.setBackgroundResource(QDPAYR.drawable.getId(packageName, "improveline_ok"));
+                    markPhotoTaken(2);
                     phoneType=0;
                 }
             }
